When the local library database has no migration path, its tables are dropped and recreated empty, and the app gets no sign of it. Let callers ask whether that has happened since the process started, so they can refill the library instead of showing it as empty.

getDatabase builds the database with fallbackToDestructiveMigration(), so when no chain of the registered migrations fits the stored version, Room drops the tables and recreates them empty. Nothing in the builder chain observes this. The caller receives an ordinary AppDatabase, and peekDatabase only tells whether an instance exists. The home screen widget reads a total book count and the history screen loads books by id, and to them a wiped library probably looks the same as one that never had books.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder that sets a flag, and wasRebuilt() returns that flag. Removing the fallback is the other obvious route, but then opening such a file would throw, which is worse for users. Checking for an empty books table would not work either, because a first install is empty too. onDestructiveMigration does not run when the file is first created, so the two cases stay distinct.

Take a file at version 29. MIGRATION_29_30 applies, the rows survive, and wasRebuilt() returns false. Now take a file at version 31, left by a newer build. The last registered migration ends at 30, so the tables are dropped. Today the caller has only empty query results to go on; with the callback, wasRebuilt() returns true once the database has been opened.

Timing matters, because build() does not open the file. The answer stays false until the first real access, and the KDoc has to say so. The flag is @Volatile because Room may open the file on a different thread from the one that asks. It lasts for the life of the process and is not saved, so a caller should act on it in the same run. A test should open files at versions 29 and 31 and a missing file, run a query on each, and expect false, true and false, with the flag starting out false in every case.

@@ -361,6 +361,23 @@
          * open database without creating it.
          */
         fun peekDatabase(): AppDatabase? = INSTANCE
+
+        @Volatile private var rebuilt = false
+
+        // Room calls this when it drops the tables for want of a migration path, and not when it
+        // creates the file for the first time.
+        private val REBUILD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                rebuilt = true
+            }
+        }
+
+        /**
+         * Returns true if Room has dropped and recreated the tables since the process started, so
+         * the library has to be filled again. Room opens the file on first access and not in
+         * getDatabase, so ask only after a query has run; before that the answer is false.
+         */
+        fun wasRebuilt(): Boolean = rebuilt
 
         /**
          * Double-checked locking: the first read skips the lock once an instance exists, and the
@@ -389,6 +406,7 @@
                             MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30
                         )
                         .fallbackToDestructiveMigration()
+                        .addCallback(REBUILD_CALLBACK)
                         .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                         .build().also { INSTANCE = it }
                 }
